Labels on the geo map are always drawn as a single line, however long the text is. A long name becomes a wide strip that covers neighbouring pins, and the white outline is cut off at the left edge. A label should wrap into centred lines of limited width. An unselected feature should show at most two lines, shortened with an ellipsis. The selected feature should show its whole name, above its neighbours. The outline should be complete on every side, even if short labels, which stay on one line, shift by a few pixels.

`addFeatureLabelPin` measures the whole localized text with `strokePaint.measureText` and creates a bitmap of that width plus the stroke. It then makes two `drawText` calls, one for the outline and one for the fill. Nothing limits the width, so the marker is as wide as the name is long. The same function draws the labels during the initial feature collection, so one long name is enough to crowd the area around its pin before the user touches anything.

Take a screen 720 px wide at density 2 and a name that measures 620 px. The present code computes `(8 + 620 + 0.5).toInt()`, which is 628, so one label spans most of the screen. Because the marker is anchored at 0.5 horizontally, that strip extends about 314 px to each side of the feature's position, over whatever lies there.

The outline problem has a different cause in the same lines. The bitmap reserves the full stroke width of 8 px, but both `drawText` calls start at x = 0.0. A stroke is centred on the glyph edge, so about 4 px of it fall to the left of the bitmap and are lost, while the reserved space sits unused on the right. The visible text is therefore also slightly off centre under its pin. Wrapped, centred lines would make this more obvious, so it makes sense to solve both together.

Selection matters too. The function already reads `isSelected`, but only to choose `pinOffset`. Since `selectFeature` and `unselectPins` both rebuild the label after changing the selection, the label can take a different form in each state without any new trigger. That gives a natural answer to the information lost by shortening: the compact form keeps the map readable, and selecting the feature shows the whole name.

For line breaking I use `StaticLayout` rather than splitting on spaces and measuring pieces by hand. A manual loop would have to deal with words wider than the limit, scripts without spaces and right-to-left text, and the localized text can probably contain any of these. `StaticLayout` handles them and also places the ellipsis. `StaticLayout.Builder` needs API level 23. The app's minimum is probably at least that, but it still has to be checked in the build configuration.

The two forms become `FeatureLabelShape.COMPACT`, with 140 dp and two lines, and `FeatureLabelShape.FULL`, with 200 dp and no line limit. Both widths are capped at half of the screen width, so a narrow screen does not end up with labels that dominate it. Keeping the width, line limit and z-index in one enum means the function chooses the form once instead of repeating the selection test for each value.

With the same 620 px name on the 720 px screen, `COMPACT` allows 280 px per line. Two lines hold at most 560 px, so the text ends in an ellipsis and the bitmap is at most 288 px wide, outline included. When the feature is selected, `FULL` would allow 400 px, but the cap brings that down to 360 px. The whole name fits over two or more lines, and the bitmap is at most 368 px wide.

A short name should stay essentially as it is. For text 100.3 px wide, the present width is 108 px. The new layout width is 101 px, which is within the limit, so there is one line, and the bitmap width is `ceil(100.3 + 8)`, which is 109 px. The drawing origin moves to x = 4, which is exactly the half stroke that was missing on the left. The text also moves down by 4 px, because I apply the same inset at the top, and the task accepts a shift of that size.

Drawing needs some care. The layout keeps a reference to the paint it was built with, so I use one `TextPaint` and change its style and colour between two passes over the complete layout. Every outline is therefore painted before any fill. If each line were drawn separately, the outline of the second line could cover the descenders of the first. The colours stay white and black, and the text size, typeface and 8 px stroke are unchanged.

The layout may be wider than its longest line, because wrapping at a word boundary leaves space at the end. I size the bitmap from the widest line as reported by `getLineMax` and shift the canvas by half the difference between the bitmap width and the layout width. That shift can be negative, which is fine because the lines are centred in the layout. Without it, the marker would have transparent margins that could still take taps meant for a neighbour.

A larger label for the selected feature could be hidden behind the markers around it, so its `MarkerOptions` get a `zIndex` of 1, while unselected labels keep 0, the library's default. `showFeatureLabel` receives these options and probably passes them to the map unchanged, which is worth confirming. The anchor stays at the top centre, so extra lines grow downwards, away from the pin, and the `pinOffset` calculation does not change.

Some inputs deserve a thought. A label without localized text still produces no marker, now through an early return. An empty string gives a layout without width, but the stroke keeps the bitmap at 8 px, the same width as today, so `createBitmap` never receives zero. A line break inside the text now starts a new line, where `drawText` does not break the text at all. A single word wider than the limit is broken inside the word.

Cost is not a concern. Each call lays out a short text once and draws it twice, much as now, and a compact bitmap for a long name needs fewer columns than the strip it replaces. The signature of `addFeatureLabelPin` stays the same, so its callers need no change, and the marker is still shown inside `withContext(Dispatchers.Main)`. The comments on `selectFeature` and `unselectPins` should mention the label's form, because the order of selecting first and drawing second now decides how much text appears.

Tests should use real Android text measurement, because stubbed paints would hide the wrapping. They should pin down that a short name gives a single line with coloured outline pixels left of the first glyph. A long unselected name should stay within the compact width plus 8 px and have two lines. The same name, when selected, should contain no ellipsis and use the higher z-index. Unselecting the feature should bring back the compact bitmap, and a missing localized text should still add no marker.

@@ -5,6 +5,8 @@
  * in GeoMapViewModel, so they outlast a rebuilt view and are written to and read from the
  * instance-state bundle. Selecting or unselecting a feature first changes the shared selection,
  * then reloads that feature's icon and label marker, so both are drawn for the new state.
+ * A label is wrapped into centred lines: an unselected feature shows a compact label of at most
+ * two lines, and the selected feature shows its whole name above its neighbours.
  * BindingInflater builds the view binding and checks that every required view exists.
  */
 package app.geomap
@@ -14,9 +16,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.Barrier
@@ -73,6 +79,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.ceil
 import app.geomap.MapZoomKt.zoomToFitBounds
 import com.allevan.app.R
 import app.data.putEncodable
@@ -84,6 +91,22 @@
 private const val savedMapviewStateKey = "savedMapviewStateKey"
 private const val SAVED_FILTERING_KEY = "SAVED_FILTERING_KEY"
 private const val SELECTED_LOCATION_ID_KEY = "SELECTED_LOCATION_ID_KEY"
+
+/**
+ * Text size of a feature label.
+ */
+private const val LABEL_TEXT_SIZE_DP = 16f
+
+/**
+ * Width in pixels of the outline around the label text. Half of it lies outside the glyphs, so
+ * the text is inset by that half on every side of the bitmap.
+ */
+private const val LABEL_OUTLINE_WIDTH = 8.0f
+
+/**
+ * Largest share of the screen width that a line of label text may take, whatever its limit in dp.
+ */
+private const val LABEL_MAX_SCREEN_SHARE = 0.5f
 
 class GeoMapFragment :
     BaseGeoMapFragment<GeoMapLayoutData>, RedirectionHashProvider, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
@@ -446,7 +469,7 @@
 
     /**
      * The selection is set before the icon and label are rebuilt, because addFeatureLabelPin reads
-     * it to choose the larger, selected layout.
+     * it to choose the offset of the taller pin and the full label, which shows the whole name.
      */
     suspend fun selectFeature(feature: MapData.Feature) {
         viewModel.markerRegistry.selection.value = feature
@@ -457,7 +480,8 @@
 
     /**
      * Clears the selection and the stored location id. If a feature was selected, its icon and
-     * label are rebuilt off the main thread so it is drawn as unselected again.
+     * label are rebuilt off the main thread so it is drawn as unselected again, with the compact
+     * label that may be shortened.
      */
     fun unselectPins() {
         val pins = viewModel.markerRegistry
@@ -485,59 +509,132 @@
     }
 
     /**
-     * Draws the localized label into a bitmap and shows it as a marker on the main thread. When
-     * the label has no localized text, no marker is added.
+     * Draws the localized label into a bitmap and shows it as a marker on the main thread. The
+     * selected feature gets the full label, every other feature the compact one. When the label
+     * has no localized text, no marker is added.
      */
     suspend fun addFeatureLabelPin(feature: MapData.Feature) {
-        val labelText = viewModel.localization.localizedOrNull(feature.properties.label)
-        val label = if (labelText == null) {
-            null
-        } else {
-            val isSelected = feature == viewModel.markerRegistry.selection.value
-            val textPaint: Paint = TextPaint()
-            textPaint.isAntiAlias = true
-            textPaint.textSize = DpConverter.toPx(16f)
-            val typeface = GeoMapConstants.boldTypeface
-            textPaint.typeface = typeface
-            textPaint.color = -16777216
-            val strokePaint = Paint()
-            strokePaint.isAntiAlias = true
-            strokePaint.textSize = DpConverter.toPx(16f)
-            strokePaint.typeface = typeface
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = 8.0f
-            strokePaint.color = -1
-            val ascent = -strokePaint.ascent()
-            val textWidth = strokePaint.measureText(labelText)
-            // Width and height add the stroke width and round to the nearest pixel; text 100.3 px
-            // wide with stroke 8 gives (8 + 100.3 + 0.5).toInt() = 108.
-            val width = (strokePaint.strokeWidth + textWidth + 0.5f).toInt()
-            val textHeight = strokePaint.descent() + ascent
-            val height = (strokePaint.strokeWidth + textHeight + 0.5f).toInt()
-            // A selected pin is taller, so its label sits further down
-            val pinOffset = GeoMapConstants.markerSizeDp.value as Int * (if (isSelected) 2 else 1) / 2
-            val bitmap = Bitmap.createBitmap(width, height + pinOffset, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val baseline = ascent + pinOffset
-            // Outline first, then the filled text on top of it
-            canvas.drawText(labelText, 0.0f, baseline, strokePaint)
-            canvas.drawText(labelText, 0.0f, baseline, textPaint)
-            // Returns the label overlay as the value of the else branch, carrying the feature, the
-            // drawn bitmap and the pin offset.
-            MapOverlay.LabelOverlay(feature, bitmap, pinOffset)
-        }
-        if (label == null) {
-            return
-        }
+        val labelText = viewModel.localization.localizedOrNull(feature.properties.label) ?: return
+        val isSelected = feature == viewModel.markerRegistry.selection.value
+        val shape = if (isSelected) FeatureLabelShape.FULL else FeatureLabelShape.COMPACT
+        // A selected pin is taller, so its label sits further down
+        val pinOffset = GeoMapConstants.markerSizeDp.value as Int * (if (isSelected) 2 else 1) / 2
+        val bitmap = FeatureLabelRenderer(shape).render(labelText, pinOffset)
+        val label = MapOverlay.LabelOverlay(feature, bitmap, pinOffset)
+        // The anchor is the top centre of the bitmap, so further lines grow away from the pin.
         val markerOptions = MarkerOptions()
             .icon(label.icon)
             .position(label.position)
             .anchor(0.5f, 0.0f)
+            .zIndex(shape.zIndex)
         withContext(Dispatchers.Main) {
             showFeatureLabel(label, feature, markerOptions)
         }
     }
 
+}
+
+/**
+ * The two forms of a feature label. A null maxLines means that the text is never shortened.
+ */
+private enum class FeatureLabelShape(
+    private val maxWidthDp: Float,
+    val maxLines: Int?,
+    val zIndex: Float
+) {
+    /**
+     * For unselected features: narrow and at most two lines, so that it leaves room for the
+     * neighbouring pins.
+     */
+    COMPACT(140f, 2, 0f),
+
+    /**
+     * For the selected feature: the whole name, drawn above the labels around it.
+     */
+    FULL(200f, null, 1f);
+
+    /**
+     * The longest line of text in pixels, without the outline. On a narrow screen the share of
+     * the screen width is the smaller limit; 720 px allow lines of at most 360 px.
+     */
+    fun maxWidthPx(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return minOf(DpConverter.toPx(maxWidthDp), screenWidth * LABEL_MAX_SCREEN_SHARE).toInt()
+    }
+}
+
+/**
+ * Draws the text of a feature label, black with a white outline, into a transparent bitmap that
+ * is just large enough for the wrapped lines, their outline and the space for the pin above them.
+ */
+private class FeatureLabelRenderer(private val shape: FeatureLabelShape) {
+
+    // Used for measuring and for both drawing passes; only its style and colour change.
+    private val paint = TextPaint().apply {
+        isAntiAlias = true
+        textSize = DpConverter.toPx(LABEL_TEXT_SIZE_DP)
+        typeface = GeoMapConstants.boldTypeface
+        strokeWidth = LABEL_OUTLINE_WIDTH
+    }
+
+    /**
+     * The top pinOffset pixels of the bitmap stay empty, because the pin is drawn there.
+     */
+    fun render(text: String, pinOffset: Int): Bitmap {
+        val layout = layOutText(text)
+        // Width and height add the outline and round up; a line 100.3 px wide with outline 8
+        // gives 109.
+        val width = ceil(widestLine(layout) + LABEL_OUTLINE_WIDTH).toInt()
+        val height = ceil(layout.height + LABEL_OUTLINE_WIDTH).toInt()
+        val bitmap = Bitmap.createBitmap(width, height + pinOffset, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The lines are centred in the layout, which can be wider than the longest of them. Lining
+        // up both centres cuts the unused margins, so the shift may be negative.
+        canvas.translate(
+            (width - layout.width) / 2f,
+            pinOffset + LABEL_OUTLINE_WIDTH / 2f
+        )
+        // Outline of all lines first, then the filled text on top of it, so that the outline of
+        // one line never covers the text of another
+        drawPass(canvas, layout, Paint.Style.STROKE, Color.WHITE)
+        drawPass(canvas, layout, Paint.Style.FILL, Color.BLACK)
+        return bitmap
+    }
+
+    /**
+     * Breaks the text into centred lines. Text that fits the limit gets a layout of its own width
+     * and stays on one line.
+     */
+    private fun layOutText(text: String): StaticLayout {
+        val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        val width = minOf(textWidth, shape.maxWidthPx())
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+        shape.maxLines?.let { maxLines ->
+            builder.setMaxLines(maxLines)
+            builder.setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    private fun widestLine(layout: Layout): Float {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = maxOf(widest, layout.getLineMax(line))
+        }
+        return widest
+    }
+
+    /**
+     * The layout draws with the paint it was built with, so changing that paint is enough to
+     * draw the same lines in another style.
+     */
+    private fun drawPass(canvas: Canvas, layout: Layout, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        layout.draw(canvas)
+    }
 }
 
 /**
